A customer record treats an empty or whitespace-only action or content as real data. A record saved with a content of only spaces, or an action of "" or " ", is stored and read back like a meaningful entry. So code checking for "no action" or "no content" has to test for null, empty and blank all at once. Surrounding spaces on an action code also make otherwise equal codes differ. Blank text should mean "nothing", and an action should lose stray surrounding spaces. Callers also need a simple way to ask whether a record has an action.

Today the entity copies whatever it is handed straight into its fields. The seven-argument constructor assigns `this.action = action` and `this.content = content` unchanged, and `setAction` and `setContent` do the same. Nothing distinguishes a missing action from an empty string or from a string of spaces, and the same goes for content. For the action this is worse, because the field comment already notes that it is a String and not an int code. A stray leading or trailing space therefore makes two codes that should be equal compare as different.

I know of one place that builds records. The follow-up save path passes null for the action and user-entered text for the content, so a follow-up whose note is only whitespace is stored as a record whose content looks present. The DAO reads rows back either through the constructor or through the setters, so whatever ends up in the column returns as it went in.

I want one rule per field, applied wherever a value enters the object. For action, the value is trimmed, and if nothing but whitespace remains it becomes null. For content, a value that is entirely whitespace becomes null, but any other text is kept exactly as given. I do not want to trim a note the user wrote, because leading indentation or a trailing newline may be intentional. Blank-only content, though, carries no information.

The natural place for this is the entity itself, not each caller. Both read paths of the DAO and the insert path of the save task go through either the constructor or the setters, so normalizing in those two spots covers every way a value gets in. Putting the check in the save task would fix only one writer and leave rows that are read back or updated elsewhere unchanged. I keep the logic in two small private static helpers, plus a shared blank test, so the constructor and the setters cannot drift apart.

For the blank test I do not rely on `String.trim()` alone. `trim()` strips only characters at or below the ordinary space. Text typed with a Chinese input method can easily contain the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does treat U+3000 as whitespace, so a loop over the characters with that test catches it. For the action I still use `trim()` to remove the usual surrounding spaces and then apply the blank test to what is left. An action consisting only of ideographic spaces still becomes null. An action like "X" followed by an ideographic space keeps its trailing character, which I accept as a rare case not worth a custom trimming routine.

Some examples. With the present lines, `setAction("  ")` stores two spaces and `getAction()` returns "  ". With the new lines it stores null. `setAction(" call ")` gives " call " today and "call" afterwards. For content, `setContent("   ")` gives "   " today and null afterwards, while `setContent(" hi ")` gives " hi " both before and after. Passing null for either field behaves the same as today, so the save task's null action is unaffected.

A caller may also want to ask whether a record carries an action without repeating the null-or-blank check. Because the field is now always either null or non-blank, a small `hasAction()` that tests for null is exact. I add it next to `getAction()` and document on the getter that it returns the trimmed code or null. I do not add a matching method for content, since a plain null check on `getContent()` is now enough.

The field comments need updating, because the existing one for action says only that it is a String. I add that it is stored trimmed and that blank means null. I also give content its own comment saying that whitespace-only becomes null while other text is kept verbatim, so nobody later assumes the content is trimmed too.

There is one behavioural difference callers could notice. Rows already in the database with an empty or blank action or content will now come back as null after a read, because reading goes through the same constructor and setters. Code that called `length()` or similar on those values without a null check could probably already meet null from genuinely null columns, but that still has to be checked where content is displayed. The stored column type and format do not change, only which value a blank column maps to.

A test should pin down these cases: null stays null for both fields; "", "   ", "\t\n" and a lone U+3000 become null for both; " call " becomes "call" for action; " hi " stays " hi " for content. The constructor and the setters must agree on every one of these inputs. `hasAction()` should be false after `setAction(" ")` and true after `setAction("x")`.

@@ -14,8 +14,13 @@
 	private Integer cid;
 	/**
 	 * Here action is a String, unlike the int action codes on other entities in this package.
+	 * It is stored trimmed; an empty or whitespace-only value is kept as null, meaning no action.
 	 */
 	private String action;
+	/**
+	 * Free text of the record. A whitespace-only value is kept as null; any other text is stored
+	 * exactly as given, surrounding spaces included.
+	 */
 	private String content;
 	private Long ctime;
 
@@ -42,8 +47,9 @@
 		this.uid = uid;
 		this.rid = rid;
 		this.cid = cid;
-		this.action = action;
-		this.content = content;
+		// Same normalization as the setters, so rows read through either path agree.
+		this.action = normalizeAction(action);
+		this.content = normalizeContent(content);
 		this.ctime = ctime;
 	}
 
@@ -64,8 +70,14 @@
         myDao.delete(this);
     }
 
+	/** @return the trimmed action code, or null if the record has no action. */
 	public String getAction() {
 		return action;
+	}
+
+	/** Whether this record carries an action code. Blank actions never count. */
+	public boolean hasAction() {
+		return action != null;
 	}
 
 	public Integer getCid() {
@@ -100,16 +112,18 @@
         myDao.refresh(this);
     }
 
+	/** Stores the action trimmed; null, empty or whitespace-only input clears it. */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = normalizeAction(action);
 	}
 
 	public void setCid(Integer cid) {
 		this.cid = cid;
 	}
 
+	/** Stores the content as given, except that null or whitespace-only input clears it. */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = normalizeContent(content);
 	}
 
 	public void setCtime(Long ctime) {
@@ -136,4 +150,34 @@
         myDao.update(this);
     }
 
+	/** Trims an action code and returns null when nothing but whitespace remains. */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		return isBlank(trimmed) ? null : trimmed;
+	}
+
+	/** Returns null for whitespace-only content and leaves any other text untouched. */
+	private static String normalizeContent(String content) {
+		if (content == null || isBlank(content)) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * True when every character is whitespace. Unlike trim(), this also covers the ideographic
+	 * space U+3000 that input methods often produce.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
